A screen that asks for a video has no say in how long the recording may run. The user can film for minutes, and a screen wanting a short clip only gets a file path back, with nothing telling it the clip is too long.

Let a caller, from an activity or a fragment, ask for a video of at most a given number of seconds, zero or less meaning no limit. Camera apps may not honour the limit, so such a request should also return the clip's real length in milliseconds. Photos and existing video requests must behave exactly as now.

The only thing a caller can say today is which kind of capture it wants. The launcher puts "type" into the intent, onCreate turns that into the video flag, and the capture intent goes to the camera app with an action and nothing else. On the way back the result holds one extra, "url". So a screen that wants a fifteen second clip can neither ask for it nor find out afterwards that it received something else, unless it opens the file itself.

The platform already has a word for the first half: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds that goes on a video capture intent. This class is the natural place to set it, because the capture intent is built and launched here and callers never touch it. What is needed is a way for the number to travel from the caller to that intent, and the existing route, an extra on this activity's own intent, serves well.

For the entry point I prefer a separately named pair of launchers, one for an activity and one for a fragment, over a fourth parameter on startActivityForResult. A limit makes sense for video only, and a signature taking both a type and a limit would invite a photo request with a number that does nothing. With recordVideoForResult the type is fixed at "4" in one private helper that builds the intent. The existing launchers keep their signatures, which matters because many screens call them with "3" or "4", from activities and from fragments.

Some callers build the intent for this activity directly instead of going through a launcher. They probably set "type" by hand. For them the limit is simply absent, getIntExtra falls back to 0, and 0 means no limit. They could also add "maxSeconds" themselves, so the extra belongs in the class comment beside "type". If someone sends "maxSeconds" along with type "3", onCreate drops it to 0, so neither the photo capture intent nor the photo result is affected.

The limit is a request and not a guarantee. Another app does the recording, and some camera apps ignore the extra. If I only passed it along, a caller would trust a limit that may not have been applied, which is arguably worse than knowing there is none. That is why the result also has to carry the measured length. MediaMetadataRetriever reads it from the saved file's path, and METADATA_KEY_DURATION comes as a string of milliseconds. I keep that unit, since rounding to seconds would hide small overruns.

I considered refusing an overlong clip here and finishing without a result. That throws away something the user has just filmed, and the caller could not tell it from a cancel, because having no path already leads to the same outcome. Trimming the file is far more machinery than this activity should own. Reporting the length leaves the decision with the screen, which can warn, trim or accept. It should allow a little slack, as a recorder may stop slightly past the mark.

Take a caller that wants 15 seconds. Under the present lines it can only send "4"; the camera starts with no limit, and a 40 second recording comes back as "url" alone. Under the new ones the capture intent carries a limit of 15. If the camera app honours it and the clip runs 14.8 seconds, the result has "url" and a "duration" of 14800. If the app ignores it and the user films for 40 seconds, the result has "url" and about 40000, which the caller can compare with 15000. A plain "4" request leaves maxSeconds at 0, so no limit is attached and the result contains only "url", as it does now.

Recreation needs care. The activity may be destroyed while the camera is in front, and onCreate returns early when savedInstanceState is not null. The video flag is read before that return for exactly this reason, and the limit has to be read there too. Otherwise a recreated activity would hold 0 and silently leave out the length. Reading it from getIntent() works in both cases, so there is nothing to put in the saved state.

Reading the length can fail on a damaged or odd file. The recording is still good enough to hand over, so a failure must not cost the caller its path: readDuration returns -1 and the result stays RESULT_OK. The retriever has to be released whatever happens. On newer SDK levels release() declares IOException, so I put the release in an inner finally with a catch for Exception around it, which compiles against older and newer levels alike. The read happens on the main thread in onActivityResult, right after save has run there, and it happens only when a limit was asked for.

Tests should pin down the intent sent to the camera: a limit of 15 appears as the int 15, while 0, a negative number, a plain "4" and a "3" with a stray limit all leave the extra out. On the result side, a limited video should carry both extras, an unreadable file should give -1 along with its path, an unlimited request should carry only "url", and a recreated activity should still report the length.

@@ -5,8 +5,10 @@
 package com.if1001.shuixibao.feature.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,11 +25,32 @@
 /**
  * Takes a photo (extra "type" = "3") or records a video ("4") with the device camera and returns
  * the local file path in the result extra "url".
+ * <p>
+ * The optional int extra "maxSeconds" asks the camera to stop a video after that many seconds; it
+ * is ignored for photos, and 0 or less means no limit. A video recorded with a limit also returns
+ * its real length in milliseconds in the long result extra "duration", -1 if it cannot be read.
  */
 public class CameraActivity extends AppCompatActivity {
 
     private static final int REQUEST_CAPTURE = 1;
     private boolean video;
+    private int maxSeconds;
+
+    /**
+     * Records a video of at most maxSeconds. The camera app may ignore the limit, so check the
+     * result extra "duration".
+     */
+    public static void recordVideoForResult(Activity activity, int maxSeconds, int requestCode) {
+        activity.startActivityForResult(videoIntent(activity, maxSeconds), requestCode);
+    }
+
+    public static void recordVideoForResult(Fragment fragment, int maxSeconds, int requestCode) {
+        fragment.startActivityForResult(videoIntent(fragment.getContext(), maxSeconds), requestCode);
+    }
+
+    private static Intent videoIntent(Context context, int maxSeconds) {
+        return new Intent(context, CameraActivity.class).putExtra("type", "4").putExtra("maxSeconds", maxSeconds);
+    }
 
     public static void startActivityForResult(Activity activity, String type, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("type", type), requestCode);
@@ -41,8 +64,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read before the restore check, so a recreated activity still knows which extension save
-        // must use.
+        // must use and whether the duration has to be reported.
         video = "4".equals(getIntent().getStringExtra("type"));
+        // A limit means nothing for a photo, so it is dropped there.
+        maxSeconds = video ? getIntent().getIntExtra("maxSeconds", 0) : 0;
         // After recreation the capture launched earlier still delivers its result, so it is not
         // launched a second time.
         if (savedInstanceState != null) return;
@@ -53,6 +78,8 @@
             finish();
             return;
         }
+        // Only a request: the camera app is free to record for longer.
+        if (maxSeconds > 0) capture.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
         startActivityForResult(capture, REQUEST_CAPTURE);
     }
 
@@ -62,8 +89,29 @@
         if (requestCode != REQUEST_CAPTURE) return;
         String path = resultCode == RESULT_OK && data != null ? save(data) : null;
         // Without a path setResult is never called, so the caller also sees RESULT_CANCELED.
-        if (path != null) setResult(RESULT_OK, new Intent().putExtra("url", path));
+        if (path != null) {
+            Intent result = new Intent().putExtra("url", path);
+            // Lets the caller notice a camera app that ignored the limit.
+            if (maxSeconds > 0) result.putExtra("duration", readDuration(path));
+            setResult(RESULT_OK, result);
+        }
         finish();
+    }
+
+    private long readDuration(String path) {
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return millis != null ? Long.parseLong(millis) : -1;
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The video itself is still returned, only its length stays unknown.
+            return -1;
+        }
     }
 
     private String save(Intent data) {
